Once a screen has asked for the results of a tag, it cannot take that back. Its callback stays registered after the screen is gone, so a late result goes to something dead instead of being kept for the next taker, and the screen itself is held in memory. Nor can anyone say that the answer to a started activity is no longer wanted.

Let a caller stop receiving results for a tag without cutting off a newer receiver, and let it give up an outstanding or kept result. Existing callers should notice no difference.

The bookkeeping for a tag only goes one way today. `retrieve` puts the callback into `callbacks`, and its comment promises that results go there from now on, with no end named. `onResult` then asks only whether a callback is present: if so it is called, otherwise the result is put into `pendingResults`. Keeping a result for later therefore works only for a tag that nobody has ever retrieved on that instance. After the first `retrieve`, that branch is out of reach for the tag.

That hurts most where the instance outlives the screen. The application module creates one of these from a context, and it is probably shared across the app, while check-in and the class finder create their own. On a long-lived instance, a callback that captures a view or presenter stays reachable until another callback for the same tag replaces it. If a result comes in meanwhile, it is spent on the old callback and the next screen never learns of it.

Take a tag "barcode" with callback A, a start, and then the screen closing. The result arrives with code -1. Under the present lines `onResult` finds A, calls it, and nothing is kept. With the new `stopRetrieving("barcode", A)` called as the screen closes, the entry is gone, the same result lands in `pendingResults`, and the next `retrieve("barcode", B)` receives -1 at once. That is what the class comment already promises for a tag nobody retrieves.

I want `stopRetrieving` to take the callback as well as the tag. Stopping by tag alone is shorter, but screens overlap: a successor may register B before the old screen gets round to its cleanup. Stopping by tag would then remove B. Comparing the registered callback with the one passed in means that a late stop for A finds B and leaves it alone. The comparison is by identity, so the caller has to hold on to the object it registered. The shared use case base class passes a lambda written in place, so it would have to keep that in a field before it could use this; that is a separate step.

Another route is to let `retrieve` return a handle that ends the registration. It reads well, but it changes the return type of a method that is called from both Java and Kotlin, and a Kotlin function with an expression body could change its own type as a result. A separate method leaves `retrieve` as it is. I also avoid the two-argument `Map.remove`, because on Android it needs a newer platform level than I can assume; a `get` followed by a `remove` does the same here.

Stopping alone covers only half of the need. Sometimes the answer has no meaning any more, and keeping it would surprise the next screen with an old result. `discardResult` handles that: it removes a kept result, and if this instance is the registered owner of the tag, it removes that ownership too. `deliver` takes the owner out of `owners` when a result arrives and passes the result on only if there is one, so a discarded result simply ends there. Suppose "barcode" is started and then discarded, and code 0 arrives: today it reaches the callback or is kept, while afterwards it goes nowhere.

The owner check matters because `owners` is static and `start` overwrites the entry for a tag. If instance X starts "barcode" and instance Y starts it afterwards, the entry belongs to Y, and a discard on X must not take Y's result away. The callback deliberately survives a discard, so a screen that is still open can start the tag again and get that answer. One limit remains: if a tag is discarded and started again while the first activity is still open, its result is matched to the new start, since only the tag identifies it. I accept that, as two overlapping starts of one tag are already indistinguishable.

Threading does not change. The maps are plain hash maps, and activity results and screen callbacks probably all run on the main thread, so the new methods belong there too. Stopping a tag that was never retrieved, or discarding one with nothing outstanding, has no effect, which makes both safe in cleanup code.

Tests should pin down that a result arriving after a stop is kept and reaches the next callback exactly once, that stopping with a replaced callback leaves the newer one in place, that a discard drops both a kept result and one still to come, that a later start is delivered after a discard, and that a discard on one instance spares a start made by another. The comments on the class, `start`, `retrieve` and `deliver` need to mention the new ways out, because "from now on" is no longer the whole story.

@@ -9,7 +9,8 @@
 /**
  * Starts activities for a result from places that hold no activity. A transparent
  * ShadowActivity starts the target and hands the result back here, under the tag of the start.
- * A result that arrives while nobody retrieves its tag is kept until someone does.
+ * A result that arrives while nobody retrieves its tag is kept until someone does, or until it
+ * is discarded. Whoever retrieves a tag can stop again, for instance when its screen goes away.
  */
 public class ShadowActivityResult {
 
@@ -45,13 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Starts the activity of the intent. Its result goes to whoever retrieves the tag from this
+     * instance, unless discardResult gives it up first.
+     */
     public void start(String tag, Intent intent) {
         owners.put(tag, this);
         context.startActivity(ShadowActivity.createIntent(context, tag, intent));
     }
 
     /**
-     * Results for the tag go to callback from now on; a kept result is handed over at once.
+     * Results for the tag go to callback from now on, until another callback takes its place or
+     * stopRetrieving is called with it; a kept result is handed over at once.
      */
     public void retrieve(String tag, Callback callback) {
         callbacks.put(tag, callback);
@@ -62,7 +68,34 @@
     }
 
     /**
-     * Hands the result of a ShadowActivity to the instance that started it.
+     * Stops handing results for the tag to callback. Results that arrive afterwards are kept for
+     * whoever retrieves the tag next. Does nothing if another callback has taken its place, so a
+     * screen that goes away late does not cut off its successor.
+     *
+     * @param tag      the tag passed to retrieve
+     * @param callback the same instance that was passed to retrieve
+     */
+    public void stopRetrieving(String tag, Callback callback) {
+        if (callbacks.get(tag) == callback) {
+            callbacks.remove(tag);
+        }
+    }
+
+    /**
+     * Gives up the result of the last start of the tag. A kept result is dropped now, one that is
+     * still to come is dropped when it arrives. The callback of the tag stays in place for later
+     * starts, and a start of the same tag by another instance is left alone.
+     */
+    public void discardResult(String tag) {
+        pendingResults.remove(tag);
+        if (owners.get(tag) == this) {
+            owners.remove(tag);
+        }
+    }
+
+    /**
+     * Hands the result of a ShadowActivity to the instance that started it. A discarded result
+     * has no such instance any more and is dropped.
      */
     static void deliver(String tag, ActivityResult result) {
         ShadowActivityResult owner = owners.remove(tag);
@@ -76,6 +109,7 @@
         if (callback != null) {
             callback.onResult(result);
         } else {
+            // Nobody retrieves the tag yet, or whoever did has stopped.
             pendingResults.put(tag, result);
         }
     }
